The Lollipop BLE scanner always starts its scans with no filters, so every nearby advertisement wakes the app and reaches the listener, even though only certain services matter. Callers should be able to supply scan filters so the Bluetooth stack can drop unrelated advertisements. Existing callers must keep today's behaviour.

Today `startScanning` calls `scanner.startScan(null, scanSettings, scanCallback)`. Its comment says a null filter list reports every advertisement and that selection by service UUID happens later in the listener. There is no way to pass filters in. Every advertisement in range therefore crosses into the app and into `onDeviceFound`, only to be thrown away there. On devices that support offloaded filtering, that is wasted radio and CPU work during each duty cycle.

I want to keep the single-argument constructor exactly as it is, because both `BleScanner` and `BroadcastManagerTest` build the scanner with only a listener. It will delegate to a new two-argument constructor that also takes a nullable `List<ScanFilter>`. That list is stored and handed to `startScan` in place of the hard-coded null. I could instead have built the filters inside this class from some service UUID. But the class does not know which UUIDs matter, and the listener already owns that selection, so taking ready-made `ScanFilter`s keeps this scanner a thin wrapper. The `ScanSettingsFactory` approach does not fit either, because settings are shared with the pending-intent scanner and filters are a per-caller choice.

The list is copied into an `ArrayList` at construction. A caller that later mutates its own list cannot then change what a running duty cycle scans for. Null stays null, so the single-argument path produces the same `startScan(null, …)` call as now. An empty list is passed through as-is, and the platform should treat it like no filter, though that is worth confirming in a test. The listener keeps its own UUID check, so filters only narrow what arrives and never replace that selection. The comment above the `startScan` call is no longer accurate and needs rewording. `stopScanning` needs no change, since stopping is keyed on the callback alone.

With `new LollipopBleScanner(listener)`, a cycle calls `startScan(null, settings, callback)` before and after, so every advertisement arrives. With `new LollipopBleScanner(listener, Collections.singletonList(filterForService))`, a cycle calls `startScan([filterForService], settings, callback)`, so advertisements without that service are dropped before the callback. A test should check that the one-argument constructor still compiles and scans unfiltered. It should also check that mutating the passed list after construction does not change the filters used.

@@ -7,11 +7,14 @@
 import android.annotation.TargetApi;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -20,8 +23,16 @@
 
     @NonNull private final ScanCallback scanCallback;
 
+    @Nullable private final List<ScanFilter> scanFilters;
+
     public LollipopBleScanner(@NonNull CUEScanResultListener listener) {
+        this(listener, null);
+    }
+
+    public LollipopBleScanner(@NonNull CUEScanResultListener listener,
+                              @Nullable List<ScanFilter> scanFilters) {
         this.listener = listener;
+        this.scanFilters = scanFilters == null ? null : new ArrayList<>(scanFilters);
 
         this.scanCallback = new ScanCallback() {
             @Override
@@ -52,10 +63,12 @@
         // The settings come from ScanSettingsFactory, which PendingIntentBleScanner also uses.
         final ScanSettings scanSettings = ScanSettingsFactory.INSTANCE.createSettings();
         final BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
-        // A null filter list reports every advertisement, and selection by service UUID happens
-        // later in the listener. getBluetoothLeScanner can return null once Bluetooth is off,
-        // which leaves this cycle without a scan.
-        if (scanner != null) scanner.startScan(null, scanSettings, scanCallback);
+        // Without filters from the constructor the list is null, which reports every
+        // advertisement. Given filters let the stack drop unrelated advertisements early; either
+        // way selection by service UUID still happens later in the listener.
+        // getBluetoothLeScanner can return null once Bluetooth is off, which leaves this cycle
+        // without a scan.
+        if (scanner != null) scanner.startScan(scanFilters, scanSettings, scanCallback);
     }
 
     @Override
